The profile offers the applicant's birth date only as formatted text, so a screen that wants to show the age must parse that text again. Make the age in completed years available for observing like the other profile values, leaving the existing ones unchanged.

When the profile loads, the birth date goes through a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and lands in the `expiry` value as text. No age is published beside it. A screen that wants one has to take that string apart and redo the date arithmetic, which is easy to get wrong around the birthday. The applicant is already at hand at this point, so this is the natural place to work it out once.

I publish the age as another `MutableLiveData<String>`, matching the fields around it, with a getter that creates it on first request as `getExpiry` does. For the arithmetic I format both the birth date and the current time as yyyyMMdd, read them as integers and divide the difference by 10000. Dividing elapsed milliseconds by an average year would drift around the birthday because of leap days. Formatting also hands `getBirthDate()` to the same kind of call that already accepts it, so I assume nothing new about its type. `Locale.ENGLISH` keeps the digits ASCII, as it does for the displayed date.

Take a birth date of 5 March 1990. Today the load yields "05/03/1990" and no age. Afterwards that text is the same, and loading on 4 March 2020 also gives 20200304 minus 19900305, which is 299999, so the age is "29". One day later the difference is 300000 and the age is "30". Someone born on 29 February turns a year older on 1 March in a common year. A birth date a few days in the future gives "0".

The age is fixed at load time, so a screen left open past midnight keeps the old value until the next load. `AccountSettingsViewModel` extends this class and inherits the new member; I still have to check that it declares no clashing `getAge`. A test should pin the day before the birthday and the birthday itself, using birth dates chosen relative to the current day, and confirm that the birth date text is unaffected.

@@ -44,6 +44,7 @@
     public MutableLiveData<String> nationality;
     public MutableLiveData<String> address;
     public MutableLiveData<String> expiry;
+    public MutableLiveData<String> age;
 
     public ProfileViewModel(
             @NonNull Application application
@@ -90,6 +91,14 @@
                 Locale.ENGLISH
         ).format(profile.getBirthDate()));
 
+        // Both days are read as yyyyMMdd numbers, so dividing their difference by 10000 gives the
+        // completed years; for a birth date of 5 March 1990 the age is "29" on 4 March 2020 and
+        // "30" one day later.
+        SimpleDateFormat dayNumber = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        int birthDay = Integer.parseInt(dayNumber.format(profile.getBirthDate()));
+        int today = Integer.parseInt(dayNumber.format(System.currentTimeMillis()));
+        getAge().setValue(String.valueOf((today - birthDay) / 10000));
+
         // A missing area and an area without a name both become "", which the join below treats as
         // absent.
         String area = profile.getAddress().getArea() != null
@@ -131,6 +140,13 @@
         return expiry;
     }
 
+    public MutableLiveData<String> getAge() {
+        if (age == null) {
+            age = new MutableLiveData<>();
+        }
+        return age;
+    }
+
     public MutableLiveData<String> getNationality() {
         if (nationality == null) {
             nationality = new MutableLiveData<>();
